Home's tap test clicks only the row at position 1 and checks that the viewer opens on it. Taps on the first row or on later rows are never checked, so a viewer opened on a shifted position, or a row wired to the wrong index, could pass unnoticed. Every row Home lays out should be shown to open the viewer on its own position with the full list.

Today the only check on wallpaper taps is tapOnAWallpaperOpensTheViewerOnIt. It clicks the view holder at adapter position 1, reads the next started activity, and expects ViewWallpaperActivity with "pos" 1 and the whole list under "arr". One position says little about how positions map to intents. If the adapter always sent 1, that test would still pass. Position 0 is the riskiest row because it is the one most easily confused with a default. It is never clicked.

I want a case that walks every row the grid has laid out, clicks each one and checks the intent it starts. The click-and-read steps are the same as in the existing test, so I pull them into a small helper, tapAt, placed next to the other helpers. It takes the activity and an adapter position and returns the intent the click started. The existing test then calls the helper, and its assertions stay exactly as they are, so nothing there gets looser. I could have written a second test that hard-codes positions 0 and 2. But how many rows are laid out depends on the category's page size, which firstPage caps at 5, and on the screen. Looping over what is really laid out avoids guessing.

I go over children rather than adapter positions because findViewHolderForAdapterPosition returns null for a row that is not laid out. For each child I take getChildAdapterPosition and then tap that position. startLoaded already waits until getChildCount() is above zero, so the loop always runs at least once. Each click pops its intent through getNextStartedActivity, so one tap's intent cannot leak into the next check. I also assert that the first child is at position 0. That keeps the new case from quietly skipping the first row if the grid were ever scrolled. Each iteration checks the class name, "pos" and "arr" just like the position 1 test.

Take a category with 3 files, so firstPage gives 3. Today only the tap on position 1 is checked: the intent carries pos 1 and the list. With the new case, taps on positions 0, 1 and 2 must give pos 0, 1 and 2. Suppose the adapter were off by one. The old test would see pos 2 for position 1 and fail, but an adapter that always sent 1 would pass. The new case catches that, because position 0 would come back as 1, not 0. Now take a category of 8 files, which gives 5 rows. All laid-out rows among those 5 are walked, whatever the layout fits.

No caller depends on the tap test or the new helper. Only await is used elsewhere, and it stays untouched.

@@ -97,6 +97,12 @@
         return Math.min(5, new File(server.root, "wallpapers/" + category).list().length);
     }
 
+    /** Clicks the laid-out row at the given adapter position and returns the intent it started. */
+    Intent tapAt(HomeActivity home, int position) {
+        home.rvHdWallpaper.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheImagesOfOneCategoryFromTheServerInThreeColumns() throws Exception {
         HomeActivity home = startLoaded();
@@ -114,11 +120,26 @@
     public void tapOnAWallpaperOpensTheViewerOnIt() throws Exception {
         HomeActivity home = startLoaded();
         // Position 1 is clicked; the viewer must get pos 1 and the whole list under "arr".
-        home.rvHdWallpaper.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent viewer = shadowOf(home).getNextStartedActivity();
+        Intent viewer = tapAt(home, 1);
         assertEquals(ViewWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("pos", -1));
         assertEquals(home.wallpapers, viewer.getSerializableExtra("arr"));
+    }
+
+    @Test
+    public void everyLaidOutWallpaperOpensTheViewerOnItsOwnPosition() throws Exception {
+        HomeActivity home = startLoaded();
+        int laidOut = home.rvHdWallpaper.getChildCount();
+        // The walk must start at the first row, so position 0 is always among the taps.
+        assertEquals(0, home.rvHdWallpaper.getChildAdapterPosition(home.rvHdWallpaper.getChildAt(0)));
+        // Each row must hand over its own position, so a shifted or fixed pos fails here.
+        for (int i = 0; i < laidOut; i++) {
+            int position = home.rvHdWallpaper.getChildAdapterPosition(home.rvHdWallpaper.getChildAt(i));
+            Intent viewer = tapAt(home, position);
+            assertEquals(ViewWallpaperActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("pos", -1));
+            assertEquals(home.wallpapers, viewer.getSerializableExtra("arr"));
+        }
     }
 
     @Test
